The three-or-more run condition always counts runs of at least three blocks. Levels cannot ask for longer runs, such as four or five in a row, without a separate condition class. The minimum run length should be configurable. Existing setups should keep counting runs of three.

Today `Resolve` remaps each removed position to a row-major index on an 8-wide grid and sorts the indices. It then walks adjacent pairs, growing `count` while the next index is one higher and in the same row. When a run ends at a gap, a row change or the last pair, it adds one to `m_CurTimes` if `count >= 3`. The literal 3 appears twice, once in the last-pair branch and once in the gap branch. Nothing else in the class fixes the run length, so the threshold is the only thing that stops it from serving longer-run goals.

I want to keep the two-argument constructor exactly as it is. Every current caller uses `new C_Vertical_Times(times, flush)` and expects three-runs, so that constructor delegates with 3. A three-argument constructor takes the minimum and stores it in a new field `m_MinChain`, and both comparisons read that field. I prefer this to a setter because the threshold is part of what the condition means and should not change halfway through counting. I also prefer it to subclassing, because the scanning loop would otherwise be duplicated.

The loop has one limit on valid values. `count` starts at 1, and a single block is never reported on its own. A trailing singleton after a gap is never checked, and a one-element array never enters the loop. So a minimum of 1 would count inconsistently, and I clamp anything below 2 up to 2. The file header comment says "three or more", which becomes false for a non-default minimum, so I reword it. The comment above the loop about runs of 3, 2 and 4 adding 2 still holds for the default.

Take removed positions 1, 7 and 13, which map to 40, 41 and 42. With the default they form one run, and `m_CurTimes` rises by 1. With a minimum of 4 the same input adds nothing. Adding position 19, which maps to 43, makes a run of four that counts once under either setting. A test should check that the two-argument form still gives the existing counts and that a minimum of 4 rejects a run of three but accepts four.

@@ -1,6 +1,7 @@
 /*
- * Counts, across Resolve calls, every run of three or more horizontally adjacent removed blocks,
- * and reports the count over the target, clamped to 1, through the change listener. Positions are
+ * Counts, across Resolve calls, every run of horizontally adjacent removed blocks at least as long
+ * as the minimum run length (three by default, never below two), and reports the count over the
+ * target, clamped to 1, through the change listener. Positions are
  * remapped to a row-major index and sorted. Shorter runs are skipped and never reset progress.
  */
 package chen.Conditions;
@@ -32,10 +33,19 @@
 	 * 是否循环
 	 */
 	private boolean m_IsFlush;
+	/**
+	 * 最少连消数
+	 */
+	private int m_MinChain;
 
 	public C_Vertical_Times(int times, boolean isflush) {
+		this(times, isflush, 3);
+	}
+
+	public C_Vertical_Times(int times, boolean isflush, int minChain) {
 		m_TargetTimes = times;
 		m_IsFlush = isflush;
+		m_MinChain = minChain < 2 ? 2 : minChain;
 
 		Init();
 	}
@@ -128,13 +138,13 @@
 			if (pos[i] == pos[i + 1] - 1 && pos[i] / 8 == pos[i + 1] / 8) {
 				count++;
 				if (i == pos.length - 2) {
-					if (count >= 3) {
+					if (count >= m_MinChain) {
 						m_CurTimes++;
 						isChange = true;
 					}
 				}
 			} else {
-				if (count >= 3) {
+				if (count >= m_MinChain) {
 					m_CurTimes++;
 					isChange = true;
 				}
